The folder list's view model repeats the same rules in several places. The test for folders that the settings leave out is written once for the list and again for playback. Deleting and searching each work out for themselves which videos belong to a set of folders, and playback scans the whole video list again for every selected folder. If one copy changes and another does not, the list, search, delete and playback can disagree about what a folder contains. State each rule once and make playback easier to follow. Results, ordering, playlist content and the existing public functions must stay the same.

Two rules matter here, and both are written out more than once. The first says which folders the settings leave out. The `combine` block that builds `folders` applies it as `it.path !in blacklisted`, and `playSelectedFolders` applies it again as `it.path !in left`. The second says which videos belong to a folder, which is a comparison of `bucketId`. It appears in `deleteFolders`, in `search` and in `playSelectedFolders`, each time next to its own call to `MediaFileRepository.getVideos(application)`.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next change. If leaving out a folder should one day also leave out its subfolders, someone has to find both path tests, and missing the one in `playSelectedFolders` would play videos from a folder that the list hides. The same goes for membership: delete and search should never disagree about what a folder holds, least of all delete.

For the first rule I add a private extension, `without`, which takes the left-out paths and filters on `path`. Its receiver is `Iterable<VideoFolder>`, because one caller has the list from the flow and the other has `selection.selectedItems`, and filtering needs nothing more specific. I pass the paths in instead of reading `foldersPreferences` inside the function. The `combine` block has to use the value the flow has just emitted, and `playSelectedFolders` has to keep using the `folderPrefs` its caller supplies. Reading the preference inside would quietly ignore that parameter.

For the second rule, `videosIn` collects the bucket ids of the given folders into a set and filters the repository's videos by it. `deleteFolders` becomes a single call, and `search` uses the same function before it matches names. Since it filters the full list, the videos keep the repository's order, and that is the order `deleteVideoFiles` receives now. I considered grouping by bucket and flat-mapping over the folders everywhere, but that would hand delete its videos in folder order. That is a needless difference in a destructive operation.

Playback is the one place where folder order matters, so it does need grouping. At present the `flatMap` lambda runs `all.filter { it.bucketId == folder.bucketId }` for every selected folder. With 40 selected folders and 2000 videos, that is 80,000 comparisons. With `groupBy { it.bucketId }` there is one pass over the 2000 videos and then 40 map lookups. `groupBy` keeps encounter order within each group, so `sortedBy` receives the same input per folder as before, and ties come out the same way. A folder with no videos gives a missing key, which `orEmpty()` turns into the empty list that the filter produces today.

I could have called `videosIn` for playback too and grouped its result, but that would move a read. Today `selection.selectedItems` is read after `getVideos` returns, and `getVideos` probably suspends. `videosIn` needs the folders first, so the selection would be captured before that call, and a selection changed in the meantime would play differently. Grouping the full list keeps the read where it is. The cost is a map that also holds groups for unselected folders, which is small because the videos themselves are already in memory.

The two video sort preferences are currently fetched inside the lambda, once per folder. I read them once before the loop. Nothing suspends between that read and the end of the loop, so for a caller the order is the same, and one playlist can no longer mix two sort settings.

In `search`, `folders.value` is read twice for a non-blank query, once for the name match and once for the bucket ids. I read it once into `shown`, so both halves of the result come from the same snapshot. The case-insensitive `contains` is also written twice, and a local function `matches` takes over both. Take a folder "Trips" with a video "trip1.mp4", a folder "Music" with a video "song.mp4", and the query " tri ". The present lines trim it to "tri" and return the folder "Trips" followed by "trip1.mp4". The new lines give the same two results in the same order. A blank query still returns every folder before any video is fetched.

The rest of `playSelectedFolders` mixes choosing the videos with building the M3U file. I move the file part to `writePlaylist`, which takes finished entries and returns the `Uri` to play. For one video "a.mkv" at "/storage/A/a.mkv", the present code writes "#EXTM3U", then "#EXTINF:-1,a.mkv", then the path, each ending in a newline. The new code joins the same strings, so the file is identical. The file name in `cacheDir` does not change either. If every selected folder is left out, the selection is still cleared and the function returns before anything is written.

All three helpers are private, and `videosIn` has an expression body so that its list type is inferred. The signatures of `deleteFolders`, `search` and `playSelectedFolders` do not change. The folder list screen passes `deleteFolders` to its selection manager and puts the result of `search` straight into its state, so neither call needs touching.

Tests should pin the points where a shortcut could slip in. Delete should receive videos in repository order even when the folders arrive in another order. Playback should follow the selection's folder order, sort within each folder, and skip a folder that `folderPrefs` leaves out. It should also cope with a selected folder that has no videos. For search, a video in a hidden folder must not appear even when its name matches, and matching folders must come before matching videos.

@@ -47,8 +47,12 @@
     browserPreferences.folderSortOrder.changes(),
     foldersPreferences.blacklistedFolders.changes(),
   ) { folders, type, order, blacklisted ->
-    folders.filter { it.path !in blacklisted }.sortedBy(type, order)
+    folders.without(blacklisted).sortedBy(type, order)
   }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  // The folders whose path is not among [leftOut], in the order they came.
+  private fun Iterable<VideoFolder>.without(leftOut: Collection<String>): List<VideoFolder> =
+    filter { it.path !in leftOut }
 
   // The latest load alone shows: one begun before a change can not end after the one it began.
   private var loading: Job? = null
@@ -73,19 +77,24 @@
   }
 
   // A folder's delete takes its videos.
-  suspend fun deleteFolders(folders: List<VideoFolder>): Int {
-    val buckets = folders.map { it.bucketId }.toSet()
-    return deleteVideoFiles(MediaFileRepository.getVideos(application).filter { it.bucketId in buckets }, application)
-  }
+  suspend fun deleteFolders(folders: List<VideoFolder>): Int =
+    deleteVideoFiles(videosIn(folders), application)
+
+  // The videos of [folders], in the repository's order whatever the order of the folders.
+  private suspend fun videosIn(folders: List<VideoFolder>) =
+    folders.map { it.bucketId }.toSet().let { buckets ->
+      MediaFileRepository.getVideos(application).filter { it.bucketId in buckets }
+    }
 
   // The folders whose name holds [query], then the videos whose name does; all folders for a blank query.
   suspend fun search(query: String): List<Any> {
     val q = query.trim()
-    if (q.isEmpty()) return folders.value
-    val matchingFolders = folders.value.filter { it.name.contains(q, ignoreCase = true) }
-    val shown = folders.value.map { it.bucketId }.toSet()
-    val matchingVideos = MediaFileRepository.getVideos(application)
-      .filter { it.bucketId in shown && it.displayName.contains(q, ignoreCase = true) }
+    val shown = folders.value
+    if (q.isEmpty()) return shown
+
+    fun matches(name: String) = name.contains(q, ignoreCase = true)
+    val matchingFolders = shown.filter { matches(it.name) }
+    val matchingVideos = videosIn(shown).filter { matches(it.displayName) }
     return matchingFolders + matchingVideos
   }
 
@@ -95,15 +104,23 @@
    * the player the settings choose. The selection ends.
    */
   suspend fun playSelectedFolders(selection: SelectionManager<VideoFolder, String>, folderPrefs: FoldersPreferences, context: Context) {
-    val left = folderPrefs.blacklistedFolders.get()
-    val all = MediaFileRepository.getVideos(application)
-    val videos = selection.selectedItems.filter { it.path !in left }.flatMap { folder ->
-      all.filter { it.bucketId == folder.bucketId }.sortedBy(browserPreferences.videoSortType.get(), browserPreferences.videoSortOrder.get())
+    val leftOut = folderPrefs.blacklistedFolders.get()
+    val videosByBucket = MediaFileRepository.getVideos(application).groupBy { it.bucketId }
+    val sortType = browserPreferences.videoSortType.get()
+    val sortOrder = browserPreferences.videoSortOrder.get()
+    val videos = selection.selectedItems.without(leftOut).flatMap { folder ->
+      videosByBucket[folder.bucketId].orEmpty().sortedBy(sortType, sortOrder)
     }
     selection.clear()
     val first = videos.firstOrNull() ?: return
+    val playlist = writePlaylist(videos.map { "#EXTINF:-1,${it.displayName}\n${it.path}\n" })
+    MediaUtils.playFile(playlist, context, first.displayName)
+  }
+
+  // Writes [entries] as an M3U list to the cache, over the one written before.
+  private fun writePlaylist(entries: List<String>): Uri {
     val list = File(application.cacheDir, "folders_playlist.m3u")
-    list.writeText("#EXTM3U\n" + videos.joinToString("") { "#EXTINF:-1,${it.displayName}\n${it.path}\n" })
-    MediaUtils.playFile(Uri.fromFile(list), context, first.displayName)
+    list.writeText("#EXTM3U\n" + entries.joinToString(""))
+    return Uri.fromFile(list)
   }
 }
